The wallet screen fails with unhelpful errors when it is set up wrong. If a view id is missing from the wallet layout, the screen crashes with a NullPointerException further down. If the fragment and title lists drift apart, it either throws a bare list index error while building tabs, or quietly shifts every tab label and its analytics event. A blank title shows an empty tab and reports "Wallet_Page__Tab".

Each of these mistakes should stop the screen as soon as it opens. The message should say exactly what is wrong, so the mistake is caught during development rather than in analytics data.

The wallet screen has two kinds of setup that can go wrong, and neither has any error handling today. The first is the view lookups in initViews. The three findViewById calls assign toolbar, tabLayoutWallet and viewPagerWallet and use them straight away. If the activity_wallet layout is renamed, split, or loses an id, findViewById returns null. The failure then surfaces as a NullPointerException inside Utils.setupToolbar, or on toolbar.setNavigationOnClickListener, or on viewPagerWallet.setAdapter, or on tabLayoutWallet.setupWithViewPager. None of those say which id was missing.

The header comment even warns that initViews must run after setContentView because it looks up views by id. But the code never turns a violation of that rule into a readable failure.

The second kind is the pairing of fragmentsList and titlesList. The adapter reads fragments and titles by position. getCount follows only the fragment list, and its javadoc asks for titlesList to have "at least as many entries". That rule lets two distinct mistakes through.

With fewer titles than fragments, setupWithViewPager asks getPageTitle for every page, and the last ones fall off the end of titlesList. The result is a raw index error from the list, with nothing that says it concerns the wallet tabs.

With more titles than fragments, nothing fails at all. The inline comment in initViews already admits this: a title added without its fragment shifts every later label. That shifted label also flows into the analytics event "Wallet_Page_" + title + "_Tab", so the wrong tab names get reported silently.

There is a third, quieter hole. A blank or null title produces an empty tab label and an event named "Wallet_Page__Tab" or "Wallet_Page_null_Tab", because string concatenation turns a null CharSequence into "null".

For the view lookups, I want one small helper in the activity that calls findViewById, checks the result, and throws IllegalStateException when it is null. The message names the missing id and hints that setContentView must come first, which ties it back to the rule the header comment states.

The helper is generic over View, so each assignment infers its own type: Toolbar, TabLayout or ViewPager. The three lines stay as compact as they are now. Each call passes the id and a readable name, since the resource id integer alone would be meaningless in a message. Putting the check at the lookup, rather than around Utils.setupToolbar or setAdapter, means the failure points at the cause and not at whichever call happens to touch the null first.

For the adapter, the right place to validate is its constructor. That is the single point where both lists arrive together, and it runs inside initViews during onCreate, so a bad pairing is reported as soon as the wallet opens.

The alternative would be to soften getPageTitle, for example by returning an empty string when a title is missing. That would hide the mistake and still send a broken event name. A real mismatch is a programming error in this file, so an IllegalArgumentException is the honest answer.

I am tightening "at least as many" into "exactly as many". Extra titles are exactly the silent shift the existing comment describes, and the lists built in initViews already have three entries each, so the current wallet is unaffected. The constructor also walks the lists once. It rejects a null fragment at any index, and a title that is null or empty after trimming, and names the page index in the message.

getItem and getPageTitle share a position check. Any position outside 0 to fragmentsList.size() - 1 produces an IndexOutOfBoundsException that gives the requested page, the page count and the title list. The pager should only ask for positions within getCount, so in normal use this check never fires.

It does matter for the direct getPageTitle(0) call that sends the first-tab analytics event. If the lists were ever both empty, that call would currently fail with a bare index error. It now fails with a message saying the wallet has 0 pages. I keep the exception type as IndexOutOfBoundsException so the kind of failure stays the same and only its message improves.

Here is an example. Suppose someone adds a fourth fragment but forgets its title, so there are four fragments and the titles are [Coins, History, Passbook]. Under the present lines, the pager is set up and setupWithViewPager asks for the title at position 3, which throws the list's own index error while the tabs are built.

Under the new lines, the adapter constructor throws IllegalArgumentException with "Wallet pages and titles do not match: 4 fragments but 3 titles [Coins, History, Passbook]". That happens before the adapter is ever attached. In the reverse case, with three fragments and titles [Offers, Coins, History, Passbook], the present code shows "Offers" on the coins page and reports Wallet_Page_Offers_Tab for it. The new code refuses with "3 fragments but 4 titles".

For a second example, take titles of ["Coins", "", "Passbook"]. Today the second tab shows no text, and selecting it reports "Wallet_Page__Tab". With the change, construction fails with a message that page 1 has no title and would report "Wallet_Page__Tab". I build that event name in the message the same way the listener does, so the text shows the exact bad event.

Several comments become false and need mending. The header comment should say that a missing view now produces an IllegalStateException naming the id. The comment above the two lists in initViews should say that a title added without its fragment now fails at construction instead of shifting labels. The adapter's javadoc should state the exactly-one-title-per-fragment rule and when a mismatch is reported.

The constructor comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays true and stays as it is. The analytics event names for a correct setup do not change: Wallet_Page_Coins_Tab, Wallet_Page_History_Tab and Wallet_Page_Passbook_Tab still go out exactly as before, so nothing downstream that keys on those names is affected.

The callers in ProfileActivity and FragmentCustomViewPger only start the activity with a plain Intent. Nothing about how they launch it changes, and a correctly built wallet behaves the same for them.

A test should pin down four things. The adapter accepts the three-and-three lists and returns the same fragment instances and titles as today. It rejects unequal lengths in both directions, with both counts in the message. It rejects a blank or null title and a null fragment, naming the index. getItem and getPageTitle with a position of -1 or getCount() throw IndexOutOfBoundsException mentioning the page count. An instrumented test inflating a layout without viewPager_wallet would check that the IllegalStateException names that id.

@@ -4,7 +4,8 @@
  * titles, and the same titles form the analytics event names, so both the first tab and every
  * later page change report "Wallet_Page_<title>_Tab". onResume logs the screen view each time the
  * activity comes back to the front. initViews must run after setContentView, because it looks up
- * its views by id.
+ * its views by id; a view missing from activity_wallet stops it with an IllegalStateException that
+ * names the id, instead of a NullPointerException further down.
  */
 package com.jaltanex.sherlynchopra.activity;
 
@@ -54,9 +55,9 @@
     }
 
     private void initViews() {
-        toolbar = findViewById(R.id.toolbar);
-        tabLayoutWallet = findViewById(R.id.tabLayout_wallet);
-        viewPagerWallet = findViewById(R.id.viewPager_wallet);
+        toolbar = requireView(R.id.toolbar, "toolbar");
+        tabLayoutWallet = requireView(R.id.tabLayout_wallet, "tabLayout_wallet");
+        viewPagerWallet = requireView(R.id.viewPager_wallet, "viewPager_wallet");
         Utils.setupToolbar(context, toolbar, true, "Wallet");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +67,8 @@
         });
 
         // The two lists are filled in step, so fragment i and title i share an index. The adapter
-        // reads both by position, so a title added without its fragment would shift every later
-        // label.
+        // reads both by position and refuses lists of different lengths or a blank title, so a
+        // title added without its fragment fails here rather than shifting every later label.
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
         ArrayList<String> titlesList = new ArrayList<>();
         fragmentsList.add(new FragmentDiamonds());
@@ -93,6 +94,19 @@
         });
     }
 
+    /**
+     * Looks up a view of activity_wallet and fails with the missing id's name when the layout
+     * does not have it, so a renamed or dropped id is reported where it is looked up.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout activity_wallet has no view with id "
+                    + idName + "; was setContentView called with it first?");
+        }
+        return view;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,7 +118,9 @@
 
     /**
      * Returns the fragment instances made in initViews rather than creating new ones. getCount
-     * follows the fragment list, so titlesList needs at least as many entries.
+     * follows the fragment list, and the constructor insists on exactly one non-blank title per
+     * fragment, so a mismatch is reported when the wallet opens instead of as a bare index error
+     * when a tab is built or a page is selected.
      */
     private static class WalletPagerAdapter extends FragmentPagerAdapter {
 
@@ -115,13 +131,29 @@
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the
             // resumed state; neighbours kept in memory stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            if (fragmentsList.size() != titlesList.size()) {
+                throw new IllegalArgumentException("Wallet pages and titles do not match: "
+                        + fragmentsList.size() + " fragments but " + titlesList.size() + " titles "
+                        + titlesList);
+            }
+            for (int i = 0; i < fragmentsList.size(); i++) {
+                if (fragmentsList.get(i) == null) {
+                    throw new IllegalArgumentException("Wallet page " + i + " (" + titlesList.get(i)
+                            + ") has no fragment");
+                }
+                String title = titlesList.get(i);
+                if (title == null || title.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Wallet page " + i + " has no title; it would show"
+                            + " an empty tab and report \"Wallet_Page_" + title + "_Tab\"");
+                }
+            }
             this.fragmentsList = fragmentsList;
             this.titlesList = titlesList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            return fragmentsList.get(checkPosition(position));
         }
 
         @Override
@@ -131,7 +163,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titlesList.get(position);
+            return titlesList.get(checkPosition(position));
+        }
+
+        /**
+         * Keeps the index error for a page outside the wallet, but says which page was asked for
+         * and which pages exist.
+         */
+        private int checkPosition(int position) {
+            if (position < 0 || position >= fragmentsList.size()) {
+                throw new IndexOutOfBoundsException("Wallet page " + position + " requested, but the wallet has "
+                        + fragmentsList.size() + " pages " + titlesList);
+            }
+            return position;
         }
     }
 }
